The launcher harness cannot drive the settings screen. It prints the settings rows, but there is no way to tap one, so the dialog a row opens can never be reached and the pick list has nothing to answer there. It also cannot back out of a dialog: every pick must be a row index, and anything else fails to parse. A message dialog without a list cannot be handled either.

Wanted: a property that taps a settings row, and a back pick that presses back on the dialog. The dialog title should be printed, and the settings rows printed again at the end so any change shows.

The harness works from system properties. On the settings screen it starts `SettingsActivity` and prints each row of the fragment's list. Then it walks the comma-separated `pick` property. For each pick it takes the latest dialog, and if none is showing it stops. Otherwise it prints the dialog's list items, stops on an empty pick, and clicks the item at the parsed index before idling the main looper. It ends by printing the latest toast, the started intents and whether the activity is finishing.

The gap is on the settings screen. Printing the rows is the only thing the harness does there. Nothing opens a dialog, so the pick loop finds no showing dialog and breaks at once. Any picks given on that screen are silently ignored. The preference rows that choose a browser or toggle the always setting are exactly the interesting flows, and they cannot be run. Take screen=settings, row=0, pick=1. Today the row property means nothing: the rows are printed, the loop most likely meets no dialog and breaks, the toast line prints, and the activity is not finishing.

I will read a `row` property, and only on the settings screen. After the rows are printed, it clicks that row through `shadowOf(rows).performItemClick`, the same call the pick loop already uses on a dialog's list, and then idles the main looper so the dialog the preference opens is showing by the time the loop runs. To do this the settings list must outlive the branch, so it goes into a local `rows` declared next to `activity`. It starts as null, so the other screens skip everything that depends on it. An index outside the list is a mistake in the run, not a state of the app, so I throw an `IllegalArgumentException` that names the index and the count. That beats a confusing failure deep inside the list view. An empty or missing `row` leaves today's behaviour unchanged.

After the picks, the settings rows are printed again with the label "row after", but only when `rows` is set. Whatever a preference dialog saves should most likely show up in that row's summary, so the before-and-after pair is the result worth reading. I considered printing the saved preferences directly. But the harness only reaches storage through the test helpers, and the rows are what a user actually sees, so printing them again is the more faithful check.

The second gap is in the pick loop. `Integer.parseInt(pick)` accepts only numbers, so a run cannot dismiss a dialog the way a user would, which means the cancel path is never run. A pick of "back" will call `dialog.onBackPressed()`, which cancels the dialog if it is cancelable, and the looper is then idled as after a click. Take the main flow with view set to a link and pick=back. Today that throws a NumberFormatException. With the change, the dialog gets the back press, and the toast, started intents and finishing state show what the app does on cancel. I chose the back press over calling `cancel()` directly because it respects a dialog that is not cancelable, which is what a user would run into.

The same loop assumes every dialog has a list. `dialog.getListView()` is null for a plain message dialog, and `print` would then fail on `getCount()`. I guard the item printing with a null check, so a message dialog can still be answered with back. A numeric pick against such a dialog still fails, and that is correct, because there is no row to click.

Each dialog's title is now printed before its items, through `shadowOf(dialog).getTitle()`. With several picks, the output then shows which dialog each set of items belongs to. Without titles, a chooser followed by a confirmation reads as one undifferentiated run of "dialog item" lines.

The header comment describes every property, so it has to mention `row`, the second printing of the rows and the back pick. The comment on the empty pick still holds and stays. No new import is needed: `ListView`, `Looper`, the static `shadowOf` and `AlertDialog` are all in use already.

Cases a run should pin down: row=0 with pick=0 on the settings screen, which should print a title, the dialog items, and then rows after that reflect the choice; a row index equal to the row count, which must throw; pick=back on the main flow, which should leave no browser started; and screen=about with row set, where the row property must be ignored. The default run with no properties does not print exactly what it prints today, because the default screen is settings and `rows` is set there. On that screen it gains the "row after" lines, and any dialog showing at that point also gains its title line.

@@ -1,9 +1,11 @@
 /*
  * Runs the app from system properties and prints what happens instead of asserting. The property
  * browsers installs fake browsers; browser and always save the settings. screen picks settings,
- * about or the main flow, where view opens a link and otherwise send shares text. pick is a comma
- * list of row indexes, each answered in turn in the dialog then showing. At the end it prints the
- * latest toast, each started intent and whether the activity is finishing.
+ * about or the main flow, where view opens a link and otherwise send shares text. On the settings
+ * screen row is the index of a row to click once the rows are printed, and the rows are printed
+ * again at the end so changed summaries show. pick is a comma list of row indexes, each answered
+ * in turn in the dialog then showing; a pick of back presses back on that dialog instead. At the
+ * end it prints the latest toast, each started intent and whether the activity is finishing.
  */
 package vg.angels.openwithbrowser;
 
@@ -45,10 +47,23 @@
         }
         String screen = System.getProperty("screen", "settings");
         String view = System.getProperty("view");
+        // Only the settings screen sets the rows, so the other screens skip the row steps.
+        ListView rows = null;
         Activity activity;
         if (screen.equals("settings")) {
             activity = Robolectric.setupActivity(SettingsActivity.class);
-            print(AppTest.fragment((SettingsActivity) activity).getListView(), "row");
+            rows = AppTest.fragment((SettingsActivity) activity).getListView();
+            print(rows, "row");
+            // A row index clicks that row, as a tap would, so the dialog it opens can be picked.
+            String row = System.getProperty("row");
+            if (row != null && !row.isEmpty()) {
+                int index = Integer.parseInt(row);
+                if (index < 0 || index >= rows.getCount()) {
+                    throw new IllegalArgumentException("row " + index + " is not among " + rows.getCount() + " rows");
+                }
+                shadowOf(rows).performItemClick(index);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
         } else if (screen.equals("about")) {
             activity = Robolectric.setupActivity(AboutActivity.class);
             System.out.println(((TextView) activity.findViewById(0x7f080072)).getText());
@@ -64,15 +79,28 @@
             if (dialog == null || !dialog.isShowing()) {
                 break;
             }
+            System.out.println("dialog title: " + shadowOf(dialog).getTitle());
             ListView items = dialog.getListView();
-            print(items, "dialog item");
+            // A message dialog has no list, so only back can answer it.
+            if (items != null) {
+                print(items, "dialog item");
+            }
             // An empty pick, as the default empty property gives, prints the rows and stops
             // without clicking.
             if (pick.isEmpty()) {
                 break;
             }
-            shadowOf(items).performItemClick(Integer.parseInt(pick));
+            if (pick.equals("back")) {
+                // Back cancels the dialog as the system back key does, if it is cancelable.
+                dialog.onBackPressed();
+            } else {
+                shadowOf(items).performItemClick(Integer.parseInt(pick));
+            }
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The settings rows again, after the picks, show what the dialogs saved.
+        if (rows != null) {
+            print(rows, "row after");
         }
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         // Drains the started intents in order; toUri(0) prints each with its data and extras.
